Some hospitals in the list have no phone number, but every row still shows a working dial button. Tapping it on such a row opens the dialler with a meaningless number, such as "null", or with nothing usable. Rows whose hospital has no real number should not offer dialling. Rows with a number should keep working exactly as they do now.

Today every row binds a click listener on `llPhone` unconditionally. The listener builds an `ACTION_DIAL` intent from `"tel:" + dataBean.getPhone()`. The existing comment already admits the result: a null phone turns into the URI "tel:null". A blank string behaves the same way, so "   " becomes "tel:   ". In both cases the user sees a dial affordance that leads to a dialler pre-filled with junk. Nothing guards against a missing number at bind time. The hospital data probably comes from a server response, where an empty or absent phone field is plausible.

The cleanest outcome is to not offer dialling at all when there is nothing to dial, so the row hides `llPhone`. One alternative is to check inside the click handler and silently do nothing. That still shows a button that does nothing, which is worse for the user. Another is to show a placeholder text, but that needs a new string resource, and this class should stay self-contained. So the decision happens in `onBindViewHolder`, using a small private helper that treats null or whitespace-only numbers as absent. This keeps the bind method readable, and the rule has a name. `getPhone()` is probably a plain String, since it is concatenated into the URI and passed to `setText`, so `trim().length()` is safe to use.

Recycling is the main edge case. A ViewHolder that once showed a hospital with no number can be reused for one that has a number, and the reverse. So both branches must set visibility explicitly, VISIBLE or GONE, and the no-phone branch also clears the old click listener with `setOnClickListener(null)`. That way a hidden view never keeps a handler pointing at a previous row's number. `txtPhone.setText` stays as it is: for a null phone it still shows empty text, and for a real number it shows the number. The row-level `rlRoot` click and the index passed to `clickListener` are untouched, so the activity's constructor call and its listener keep compiling and behaving as before. The comment about "tel:null" becomes false and has to go.

For example, take a hospital with phone null. Today the dial button is visible, and a tap opens the dialler with "tel:null". After the change, `llPhone` is GONE and no intent can be fired. A hospital with phone "0571-8888" gets the same result before and after: the button is visible and a tap opens the dialler with "tel:0571-8888", because the URI is still built from the untrimmed value.

A test should bind three rows with phones null, "  " and a real number. It should assert that `llPhone` is GONE for the first two and VISIBLE for the third. It should then rebind a recycled holder from the real-number row to the null row, and check that the view ends up hidden and has no click listener.

@@ -50,15 +50,23 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ReportHospListRst.BodyBean.DataBean dataBean = dataList.get(position);
 
-        holder.llPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialler with the number filled in but does not place the
-                // call, so no call permission is needed. A null phone gives the URI "tel:null".
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getPhone()));
-                context.startActivity(intent);
-            }
-        });
+        if (hasPhone(dataBean)) {
+            holder.llPhone.setVisibility(View.VISIBLE);
+            holder.llPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL opens the dialler with the number filled in but does not place the
+                    // call, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getPhone()));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Rows are recycled, so the listener from a previous row is cleared along with hiding
+            // the dial button.
+            holder.llPhone.setOnClickListener(null);
+            holder.llPhone.setVisibility(View.GONE);
+        }
         holder.txtName.setText(dataBean.getOrgName());
         holder.txtLocation.setText(dataBean.getAddress());
         holder.txtPhone.setText(dataBean.getPhone());
@@ -76,6 +84,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Whether the hospital has a number worth dialling; a missing or blank number hides the dial button.
+     */
+    private boolean hasPhone(ReportHospListRst.BodyBean.DataBean dataBean) {
+        String phone = dataBean.getPhone();
+        return phone != null && phone.trim().length() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
